The minutes dropdown of the duration input only works when minutesStart is 0. With any other start, picking an entry reports a different number of minutes than its label says, and a bound duration shows the wrong entry or crashes the bind. The fields can also keep text that does not belong to the row: a row without a duration, or with hours outside the list, still shows whatever the view holder displayed before. Picks and displayed values should agree for every configured range, and a part that the list does not offer should appear blank.

The hours side and the minutes side of this delegate treat their ranges differently. The hour listener adds item.hoursStart to the position, and the display code subtracts it again before it indexes hours. The minute list is built from minutesStart..minutesEnd in steps of minutesStep, but the minute listener computes position * item.minutesStep, and the display code computes durationMinutes.toInt() / item.minutesStep. Neither of them mentions minutesStart, so both are right only when minutesStart is 0.

Take minutesStart = 15, minutesEnd = 59 and minutesStep = 15, which lists 15, 30 and 45. The user picks the second entry, labelled 30 minutes, so position is 1. The present listener builds Duration.ofMinutes(15) plus the current hours, so the caller receives 15 minutes. Binding 2h30m goes wrong in the other direction: 30 / 15 is 2, and index 2 is the entry for 45 minutes. Binding 2h45m gives index 3 in a list of three entries, and minutes[3] throws an IndexOutOfBoundsException.

The end of the range has a related problem even when the start is 0. With minutesStart = 0, minutesEnd = 30 and minutesStep = 15 the entries are 0, 15 and 30. A duration of 2h45m again gives index 3, and the bind throws again. The hours code checks that the value is within hoursStart..hoursEnd before it reads the list, while the minutes code has no such check.

The smallest repair would be to add minutesStart in the listener, subtract it in the display code and put a bounds check around the read. I prefer not to do that, because the same arithmetic would still be written separately for each direction and each field, and that is how the two sides came to differ. Instead I introduce a small private class, DurationDropdown, which owns the list of values and their labels. Listeners ask it for valueAt(position) and the display code asks it for labelFor(value), so no caller does offset arithmetic any more.

DurationDropdown takes a LongProgression and a function that produces the label. The hour range is a progression with step 1 and the minute range has step minutesStep, so one class serves both fields. The labels still come from the same ResPluralText calls and are listed in the same order. With the first example, valueAt(1) returns 30, so the picked label and the reported duration agree.

Durations that fall between two entries need care. Today 33 minutes with minutesStart at 0 and step 5 gives index 6, which shows 30 minutes, and I want to keep that rounding down. labelFor therefore looks for the entry where the value lies from that entry up to, but not including, the entry plus the step. In the first example 2h45m finds the entry 45, and 2h50m finds it as well. For hours the step is 1, so the test amounts to equality. When minutesStart is 0, every non-negative minute count that finds an entry today finds the same one afterwards.

When no entry covers the value, labelFor returns null and the field is blanked. In the example that ends at 30 minutes, 45 is not below 30 + 15, so 2h45m shows its hours and an empty minutes field instead of throwing. A minutes part below minutesStart is blank too. That matters when the user picks the hour first on a row without a duration: with minutesStart = 15 the result is 2h0m, and today 0 / 15 selects the entry for 15 minutes, which the duration does not contain. Clamping to the nearest entry would show a number that the item does not hold, so blank is the honest choice.

The stale text has a separate cause. The display code writes to the fields only inside item.duration?.let, and it skips the hours when they are outside the list. View holders are reused for other rows, so a row with a null duration can keep the hours and minutes of the row that was there before. Such text is misleading, because the next pick starts from item.duration and not from what is on screen. Blanking both fields whenever the duration is null solves that case, and writing the result of labelFor unconditionally solves the one for hours outside the list.

A zero duration is the awkward case. The present condition deliberately leaves the minutes field alone when both parts are zero. If the user picks 0 minutes first on a row without a duration, the caller receives Duration.ZERO and probably submits the item again with that value. Clearing the field at that point would erase the entry that the user has just chosen. I therefore keep the condition, and I remember in the view holder which item id it displayed last. When the id changes, both fields are cleared first, so a zero duration does not inherit minutes from another row. If the same row is reset from outside to zero, its old minutes text stays, as it does now.

The boundId variable sits outside the bind block because it has to outlive a single bind. It starts as null, so the first bind always clears the fields, which is harmless. I clear them by passing null to the same two-argument setText that the code already calls with false, so the dropdown is not filtered by this either.

The constructor of DurationInputListItem keeps its parameters, and so does durationInputListItemDelegate. The profile edit flow builds DurationInputListItem in its UI mapping, and that call needs no change. I also describe duration and the range properties in the KDoc, because the meaning of minutesEnd and the blank display are not obvious from the names.

Tests should pin the conversion in both directions. For 15..59 step 15, position 1 must report 30 minutes, and 2h30m must show the label for 30. For 0..30 step 15, 2h45m must bind without an exception and leave the minutes blank, and 33 minutes with start 0 and step 5 must still show 30. For reuse, a holder that showed 2h30m and is then bound to another id with a null or a zero duration must not show the old minutes, while picking 0 minutes first must survive a second bind of the same id.

@@ -18,6 +18,12 @@
  * @property title - input title
  * @property hourHint hours hint
  * @property minutesHint minutes hint
+ * @property duration current value; a part that its dropdown does not offer is shown blank
+ * @property hoursStart first hour offered
+ * @property hoursEnd last hour offered
+ * @property minutesStart first minute entry, the next ones follow in steps of [minutesStep]
+ * @property minutesEnd upper limit for the minute entries
+ * @property minutesStep distance between two minute entries
  */
 public data class DurationInputListItem(
     override val id: String,
@@ -35,18 +41,47 @@
     override var decorations: List<Decoration> = emptyList(),
 ) : SquireUniqueListItem(), HasDecorations
 
+/**
+ * One dropdown of the duration input. Converts between list positions, values and labels, so that
+ * picking an entry and displaying a value always agree.
+ */
+private class DurationDropdown(
+    range: LongProgression,
+    labelOf: (Long) -> String,
+) {
+    private val values: List<Long> = range.toList()
+    private val step: Long = range.step
+
+    val labels: List<String> = values.map(labelOf)
+
+    fun valueAt(position: Int): Long = values[position]
+
+    /**
+     * Label of the entry covering [value]. An entry covers its own value and everything below the
+     * next step. Returns null when no entry does.
+     */
+    fun labelFor(value: Long): String? {
+        val index = values.indexOfFirst { entry -> value in entry until entry + step }
+        return labels.getOrNull(index)
+    }
+}
+
 fun durationInputListItemDelegate(
     durationChanged: (String, Duration) -> Unit
 ): AdapterDelegate<List<SquireListItem>> = adapterDelegateViewBinding<DurationInputListItem, SquireListItem, ComponentItemInputDurationBinding>(
     { inflater, root -> ComponentItemInputDurationBinding.inflate(inflater, root, false) }
 ) {
 
+        // Id of the item this view holder displayed last, null before the first bind.
+        var boundId: String? = null
+
         bind {
-            val hours = (item.hoursStart..item.hoursEnd)
-                .map { hour -> Text.ResPluralText(R.plurals.hours, hour.toInt(), listOf(hour)).resolveAsString(context) }
-            val minutes = (item.minutesStart..item.minutesEnd)
-                .step(item.minutesStep)
-                .map { minute -> Text.ResPluralText(R.plurals.minutes, minute.toInt(), listOf(minute)).resolveAsString(context) }
+            val hours = DurationDropdown(item.hoursStart..item.hoursEnd) { hour ->
+                Text.ResPluralText(R.plurals.hours, hour.toInt(), listOf(hour)).resolveAsString(context)
+            }
+            val minutes = DurationDropdown(item.minutesStart..item.minutesEnd step item.minutesStep) { minute ->
+                Text.ResPluralText(R.plurals.minutes, minute.toInt(), listOf(minute)).resolveAsString(context)
+            }
 
             binding.hoursInput.run {
 
@@ -56,7 +91,7 @@
 
                 setError(item.error?.resolveAsString(context))
 
-                setDropdownValues(hours)
+                setDropdownValues(hours.labels)
 
                 setEnabled(item.isEnabled)
 
@@ -67,47 +102,48 @@
                     // 3h30m.
                     val currentMinutes = item.duration?.minusHours(currentHours)?.toMinutes() ?: 0L
 
-                    // Dropdown position 0 stands for hoursStart, so the position is shifted back
-                    // to the hour value.
-                    val built = Duration.ofHours(position + item.hoursStart).plusMinutes(currentMinutes)
+                    val built = Duration.ofHours(hours.valueAt(position)).plusMinutes(currentMinutes)
 
                     durationChanged.invoke(item.id, built)
                 }
             }
 
             binding.minutesInput.run {
-                setDropdownValues(minutes)
+                setDropdownValues(minutes.labels)
 
                 setEnabled(item.isEnabled)
 
                 input.setOnItemClickListener { _, _, position, _ ->
                     val currentHours = item.duration?.toHours() ?: 0L
-                    // Position times step gives the minutes, and the hours are kept: position 2
-                    // with step 15 is 30 minutes.
-                    val built = Duration.ofMinutes(position * item.minutesStep).plusHours(currentHours)
+                    // The hours are kept when the minutes change: 2h30m, picking 45 minutes gives
+                    // 2h45m.
+                    val built = Duration.ofMinutes(minutes.valueAt(position)).plusHours(currentHours)
 
                     durationChanged.invoke(item.id, built)
                 }
             }
 
+            // A reused view holder must not show the text of another item, and an item without a
+            // duration has nothing to show.
+            if (item.id != boundId || item.duration == null) {
+                binding.hoursInput.input.setText(null, false)
+                binding.minutesInput.input.setText(null, false)
+                boundId = item.id
+            }
+
             item.duration?.let { duration ->
                 val durationHours = duration.toHours()
 
-                if (durationHours in item.hoursStart..item.hoursEnd) {
-                    // Hour h is read at index h - hoursStart, which matches the list. Hours outside
-                    // the list leave the field as it is.
-                    binding.hoursInput.input.setText(hours[(durationHours - item.hoursStart).toInt()], false)
-                }
+                // Hours outside the list blank the field.
+                binding.hoursInput.input.setText(hours.labelFor(durationHours), false)
 
                 val durationMinutes = duration.minusHours(durationHours).toMinutes()
 
-                // A zero duration leaves the minutes field unset.
+                // A zero duration leaves the minutes field as it is: picking 0 minutes first gives
+                // a zero duration, and the picked entry has to stay.
                 if ((durationHours > 0) || (durationMinutes > 0)) {
-                    // Minute entries are listed in steps of minutesStep
-                    val index = durationMinutes.toInt() / item.minutesStep
-
-                    // For example, 45 minutes with step 15 selects index 3.
-                    binding.minutesInput.input.setText(minutes[index.toInt()], false)
+                    // For example, 47 minutes with step 15 shows the entry for 45.
+                    binding.minutesInput.input.setText(minutes.labelFor(durationMinutes), false)
                 }
 
             }
